The palette converter assumes that the first byte of each 3-byte pixel is red and the last is blue. Pixel buffers that store blue first are common, and feeding one in today silently matches every pixel with red and blue exchanged, so a red area gets the palette entry for blue. Callers should be able to say, when they construct the converter, that their source is blue-first, and get the same palette indices as for the equivalent red-first data. Code that constructs the converter as it does today must keep compiling and produce the same output.

The inner loop builds one integer per pixel and hands it to palette.getColorIndex. The top byte is always 0xFF, the first source byte goes to bits 16-23, the second to bits 8-15 and the third to bits 0-7. Those positions are literals in the expression, and nothing in the constructor lets a caller change them, so the converter understands red, green, blue order and nothing else.

That matters because a blue-first buffer has exactly the same shape: three bytes per pixel, same row length, same offsets. Nothing fails when one is passed in. The palette simply receives a different colour and returns whichever index it has for that colour. The result is wrong output with no sign of why, and the only remedy a caller has is to rearrange the whole buffer beforehand.

Take a pure red pixel stored blue first, so the bytes are 0x00, 0x00, 0xFF. Under the present expression the value is 0xFF0000FF, which is blue. With the blue-first choice made, the first byte goes to bits 0-7 and the third to bits 16-23, and the value becomes 0xFFFF0000, which is red. The bytes 0x12, 0x34, 0x56 give 0xFF123456 today and still do by default; read as blue first they give 0xFF563412.

Only two of the three positions differ between the orders, since green is in the middle either way. So I keep the single expression and replace the literal 16 and the literal 0 with two local shifts, worked out once before the row loop. Java evaluates the operands of the expression from left to right, so the three reads through st++ still take the bytes in source order, and only their destination changes. A branch per pixel with two full copies of the expression would also work, but it repeats the masking and gives two places to keep in step.

I also consider swapping the bytes in src before converting. That would either alter an array the caller owns or need a second buffer as large as the region, all to achieve what a shift does for free. Another thought is to infer the order from srcColorSpace, which the constructor already receives. Whether that type says anything about byte order would have to be checked, and even if it does, acting on it could change results for callers who pass such a value today. An explicit choice is safer.

The choice belongs to the source buffer as a whole, so it fits the constructor and a final field rather than something that can be flipped between rows. I add a second constructor with a trailing boolean, blueFirst, and let the existing nine-argument one delegate to it with false. The rectangle is still copied exactly once, in the call to super, because the delegating constructor passes srcRect on untouched. With false the shifts are 16 and 0, the very literals in use now, so existing callers get the same colour values.

Nothing after the lookup needs to know about the order. The index returned for the pixel goes through the same comparison with maxIndex as before, and the packing works on indices rather than colours. The comments do need attention, though: the one at the top states flatly that the first byte lands in bits 16-23, and the one beside the expression gives a single result for 0x12, 0x34, 0x56. Both become true only for the default, so they should describe both orders.

A test should convert a small red-first buffer with the existing constructor and its byte-swapped twin with the new one set to true, using the same palette, and expect identical output bytes. The pixels must include some whose first and third bytes differ, such as pure red and pure blue, because greys and pure green give the same value in either order and would hide a mistake. A second check should confirm that passing false matches the existing constructor on the same input.

@@ -1,7 +1,8 @@
 /*
  * Looks up a palette index for each 3-byte pixel and packs several indexes into each output byte,
- * starting from the high bits. The three bytes form a colour value with 0xFF in bits 24-31 and the
- * first byte in bits 16-23, which is passed to palette.getColorIndex. maxIndex, defaultIndex,
+ * starting from the high bits. The three bytes form a colour value with 0xFF in bits 24-31, which is
+ * passed to palette.getColorIndex. The first byte goes to bits 16-23 and the third to bits 0-7; for
+ * sources that store blue first these two are exchanged. maxIndex, defaultIndex,
  * targetComponents and initialBitShift are inherited from PackedPaletteConverter. The byte being
  * built is held in the aByte field from one pixel to the next.
  */
@@ -12,7 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.palette.ColorPalette2;
 
 /**
- * Maps 3-byte pixels to palette indices and packs the indices into bytes.
+ * Maps 3-byte pixels to palette indices and packs the indices into bytes. The bytes of a pixel are
+ * read as red, green, blue unless the converter is constructed for a blue-first source.
  */
 public class RgbToPaletteConverter extends PackedPaletteConverter
 {
@@ -23,14 +25,37 @@
      */
     private byte aByte;
 
+    /**
+     * True if the source stores each pixel as blue, green, red instead of red, green, blue.
+     */
+    private final boolean blueFirst;
+
+    /**
+     * Creates a converter for a source that stores each pixel as red, green, blue.
+     */
     public RgbToPaletteConverter(final int bpc, final int components, final int srcByteAlignWidth, final ColorModel3 srcColorSpace, final Rectangle2 srcRect, final ColorModel3 destColorSpace, final int destByteAlignWidth, final ColorPalette2 palette, final int lineSize)
     {
+        this(bpc, components, srcByteAlignWidth, srcColorSpace, srcRect, destColorSpace, destByteAlignWidth, palette, lineSize, false);
+    }
+
+    /**
+     * Creates a converter for a source with the given byte order.
+     *
+     * @param blueFirst true if each pixel is stored as blue, green, red; false if it is stored as
+     *            red, green, blue
+     */
+    public RgbToPaletteConverter(final int bpc, final int components, final int srcByteAlignWidth, final ColorModel3 srcColorSpace, final Rectangle2 srcRect, final ColorModel3 destColorSpace, final int destByteAlignWidth, final ColorPalette2 palette, final int lineSize, final boolean blueFirst)
+    {
         super(bpc, components, srcByteAlignWidth, srcColorSpace, srcRect.copy(), destColorSpace, destByteAlignWidth, palette, lineSize);
+        this.blueFirst = blueFirst;
     }
 
     @Override
     protected void convertRowsAtOffset(final byte[] src, final int srcBitOffset, final int srcByteAlignWidth, final int width, final int height, final byte[] destRgb, final int destDelta, final int destByteAlignWidth, final int bitShift)
     {
+        // Green is the middle byte in both orders, so only the outer two bytes change places.
+        final int firstShift = this.blueFirst ? 0 : 16;
+        final int thirdShift = this.blueFirst ? 16 : 0;
         for (int y = 0; y < height; y++)
         {
             int s = srcBitOffset + this.lineSize * y;
@@ -41,8 +66,8 @@
             int st = s;
             for (int x = 0; x < width; x++)
             {
-                // Source bytes 0x12, 0x34, 0x56 form 0xFF123456.
-                int i = 0xFF000000 | ((src[st++] & 255) << 16) | ((src[st++] & 255) << 8) | ((src[st++] & 255) << 0);
+                // Source bytes 0x12, 0x34, 0x56 form 0xFF123456, or 0xFF563412 if blue is first.
+                int i = 0xFF000000 | ((src[st++] & 255) << firstShift) | ((src[st++] & 255) << 8) | ((src[st++] & 255) << thirdShift);
                 int index = this.palette.getColorIndex(i);
                 // An index above maxIndex is replaced by defaultIndex.
                 if (index > maxIndex)
